The advert splash screen starts its countdown the moment the screen is set up, before the advert image has arrived, so on a slow connection most or all of the wait time passes over an empty screen. If the image never loads, the user still sits through the full countdown looking at nothing. The countdown also keeps running when the app goes to the background, so the advert can expire unseen and the main screen may open while the user is elsewhere. The advert time should count only while the image is on screen and the app is in front. A failed image should lead straight to the main screen.

Today initData does three things in a row. It reads the banner bean from the "info" extra. It hands the first entry's image URL to Glide with a plain `into(advertIv)`. Then it builds and starts a `CountDownTimer` of `getWait_time() * 1000 + 500` milliseconds. Nothing connects the timer to the image. The countdown starts as soon as Glide is asked for the picture, not when the picture appears. The only lifecycle hook that touches the timer is onDestroy, which cancels it.

Two problems follow. The first is the image. The request is asynchronous and the timer is not. Any time spent downloading is taken out of the advert's display time. If the download fails, Glide leaves the view empty and the user stares at a blank screen with a skip label ticking down to nothing. The second is the background case. While the user is in another app, `onTick` keeps updating the label. When the time runs out, `onFinish` checks only `isFinishing()`, which is false for a paused screen, so it calls `jumpToActivityAndFinish`. The advert is consumed unseen and the main screen is launched from the background.

A concrete case shows both. Take wait_time 3. The timer gets 3500 ms. If the image takes 2 seconds to arrive, the advert is visible for about 1.5 seconds. If the user presses home 1.2 seconds after the image appears, the timer still fires its remaining ticks, and about 0.3 seconds later `onFinish` starts MainDraroNo2Activity while the app is not in front. With the new behaviour, the timer does not exist until the image is ready. Pausing at 1.2 seconds leaves 3500 − 1200 = 2300 ms. On return the countdown restarts with 2300 ms, its first tick shows 2300/1000 = 2, and the main screen opens 2.3 seconds after the user is back.

For the image side, Glide already offers what is needed. A `RequestListener<Drawable>` attached with `.listener(...)` reports `onResourceReady` and `onLoadFailed`. Both return false so Glide still puts the drawable into `advertIv` and handles errors as usual. When the resource is ready I set an `mImageReady` flag and try to start the countdown. When loading fails I set `mImageFailed`. If the screen is in front and not finishing, I go straight to the main screen. Otherwise I leave the jump to onResume, because starting an activity from a paused screen is exactly the background launch I want to avoid. Glide delivers these callbacks on the main thread, and the request is tied to this activity through `Glide.with(this)`, so a callback after destruction is unlikely. The guards in the start method cover it anyway.

I also considered a `SimpleTarget` or a custom `Target` instead of a listener. That would mean setting the drawable on the view myself and losing the options already applied to `into(advertIv)`. The listener keeps the current request exactly as it is and only observes it, so it is the smaller and safer choice.

For the lifecycle side, the timer is now built in one place, a `startCountDown` method. It refuses to run unless the image is ready, the screen is in the foreground, the activity is not finishing, and no timer is already running. It is called from two places: the Glide ready callback and onResume. Whichever condition is met last actually starts the countdown. If the image comes from memory and `onResourceReady` fires synchronously inside initData, the foreground flag is still false. The first onResume then starts the timer. If the image arrives later, the callback starts it. Either order ends with exactly one timer.

Pausing cancels the timer and clears the field. The remaining time needs care. I could store `millisUntilFinished` in `onTick`, but ticks are a second apart, so a pause just before a tick would give back almost a full second. Instead, each start records `SystemClock.elapsedRealtime()` in `mCountDownStartedAt`. On pause I subtract the real elapsed time from `mRemainingMillis`, clamped at zero. `elapsedRealtime` is the right clock because it is monotonic and counts deep sleep, and that matches how long the advert was actually running.

The first duration still comes from the same expression, `getWait_time() * 1000 + 500`. It is now stored in `mRemainingMillis` in initData instead of being passed straight to the timer, and the comment about the extra 500 ms stays next to it. After a resume, the half-second bias is not reapplied. That is deliberate: the remaining time is real time still owed, and the label may read one less than the first run would have shown at the same moment. I prefer that to stretching the advert on every resume.

Edge cases. If the pause lands in the last few milliseconds, the remaining time clamps to zero. A `CountDownTimer` with a non-positive duration calls `onFinish` right after `start()`, so the screen moves on as soon as it resumes, which is correct. A skip tap or image tap calls finish. The following onPause cancels the timer, and the existing `isFinishing()` guards in `onTick` and `onFinish` still cover a callback already queued. onDestroy keeps its cancel-and-clear code unchanged. It now usually finds the field already null, which is harmless.

The override signatures need a check. `onResume` and `onPause` are protected in `Activity`. I am writing them as protected and calling super, which should compile as long as BaseActivity has not widened them. That still has to be checked. The foreground flag is set after `super.onResume()` and cleared before `super.onPause()`, so any BaseActivity work in those hooks sees the flag as false.

Several comments become wrong and need rewording: the file header, which says initData starts the timer and only onDestroy cancels it; the field comment on `mCountDownTimer`; and the `onTick` comment, which says the timer can fire until onDestroy cancels it. The new fields each get a short comment in the same style. The imports grow by `Drawable`, `SystemClock`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from Android or Glide, which the file already uses. Nothing visible to callers changes. WelcomeActivity still launches the screen with the same extras, the click handler keeps its name and ids for the binding class, and the intent sent on an image tap is untouched.

Tests should pin down the following. No tick happens before the Glide ready callback. A load failure while resumed starts MainDraroNo2Activity once and finishes. A load failure while paused waits for onResume. Pausing after 1200 ms of a 3500 ms countdown and resuming gives a timer of 2300 ms. Repeated pause and resume cycles never create two timers and never launch the main screen twice. A skip tap followed by the timer's last tick still leads to a single launch.

@@ -1,16 +1,21 @@
 /*
  * Shows a full-screen advert taken from the first entry of a banner bean passed in the launch
  * extras, counts down its configured wait time on a skip label, then moves to
- * MainDraroNo2Activity. initData loads the image and starts the timer. A tap on the skip area or
- * the end of the timer goes straight to the main screen, while a tap on the image logs an
- * analytics event and forwards the whole bean to the main screen. onDestroy cancels the timer so
- * no tick or finish callback outlives the screen.
+ * MainDraroNo2Activity. initData loads the image; the countdown only starts once the image is
+ * displayed, and it runs only while the screen is in the foreground, pausing in onPause and
+ * resuming with the time left in onResume. If the image cannot be loaded the screen goes straight
+ * to the main screen instead of showing an empty advert. A tap on the skip area or the end of the
+ * timer goes straight to the main screen, while a tap on the image logs an analytics event and
+ * forwards the whole bean to the main screen. onPause and onDestroy cancel the timer so no tick or
+ * finish callback outlives the visible screen.
  */
 package com.pelvatec.activity.start;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,8 +24,12 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.gyf.immersionbar.ImmersionBar;
 import com.pelvatec.activity.maidian.MaiDianUtil;
 import com.pelvatec.bean.TabHomeBannerBean;
@@ -33,9 +42,33 @@
     @BindView(R.id.advertIv)
     ImageView advertIv;
     /**
-     * Created and started in initData, then cancelled and cleared in onDestroy.
+     * Created and started by startCountDown once the image is shown and the screen is resumed,
+     * then cancelled and cleared in onPause and onDestroy.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Advert time still to run. Set in initData from the configured wait time and reduced by the
+     * time the countdown actually ran each time it is paused.
+     */
+    private long mRemainingMillis;
+    /**
+     * Elapsed realtime at which the running countdown was started, used to work out how much time
+     * passed when the screen is paused.
+     */
+    private long mCountDownStartedAt;
+    /**
+     * True once Glide has the advert image ready; the countdown never starts before that.
+     */
+    private boolean mImageReady;
+    /**
+     * True once the image failed to load; the screen then leaves for the main screen as soon as it
+     * is in the foreground.
+     */
+    private boolean mImageFailed;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInForeground;
     @BindView(R.id.skipTv)
     TextView skipTv;
     /**
@@ -71,16 +104,48 @@
                 .skipMemoryCache(false)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(this).load(tabHomeBannerBean.getResult().getList().get(0).getImage_url())
-                .apply(options)
-                .into(advertIv);
         // The duration is wait_time seconds in milliseconds plus 500. For wait_time 3 the timer
         // runs 3500 ms, so the first tick shows 3500/1000 = 3. With exactly 3000 ms, scheduling
         // delay would drop it to 2999/1000 = 2.
-        mCountDownTimer = new CountDownTimer(tabHomeBannerBean.getResult().getList().get(0).getConfig().getWait_time() * 1000 + 500, 1000) {
+        mRemainingMillis = tabHomeBannerBean.getResult().getList().get(0).getConfig().getWait_time() * 1000 + 500;
+        Glide.with(this).load(tabHomeBannerBean.getResult().getList().get(0).getImage_url())
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // An advert without its image is not worth waiting for; leave now, or as
+                        // soon as the screen is back in the foreground.
+                        mImageFailed = true;
+                        if (mInForeground && !isFinishing()) {
+                            jumpToActivityAndFinish(MainDraroNo2Activity.class);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mImageReady = true;
+                        startCountDown();
+                        return false;
+                    }
+                })
+                .into(advertIv);
+    }
+
+    /**
+     * Starts the countdown with the time left, but only once the image is ready and while the
+     * screen is in the foreground. Called from the image callback and from onResume, whichever
+     * comes last.
+     */
+    private void startCountDown() {
+        if (!mImageReady || !mInForeground || isFinishing() || mCountDownTimer != null) {
+            return;
+        }
+        mCountDownStartedAt = SystemClock.elapsedRealtime();
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // After a skip or an image tap the timer can still fire until onDestroy cancels
+                // After a skip or an image tap the timer can still fire until onPause cancels
                 // it; this guard stops a stale label update.
                 if (isFinishing()) {
                     return;
@@ -101,6 +166,18 @@
         mCountDownTimer.start();
     }
 
+    /**
+     * Stops the running countdown and keeps the time it still had to run.
+     */
+    private void pauseCountDown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        mRemainingMillis = Math.max(0, mRemainingMillis - (SystemClock.elapsedRealtime() - mCountDownStartedAt));
+    }
+
     @OnClick({R.id.skipLayout, R.id.advertIv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -135,6 +212,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mImageFailed && !isFinishing()) {
+            jumpToActivityAndFinish(MainDraroNo2Activity.class);
+            return;
+        }
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        pauseCountDown();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
